The cluster styling of image messages lives in one long method. It has four near-identical branches, and each one sets the same four view visibilities, picks one of two themes and one of two layouts, and tweaks the margins. After the branches come the theme-attribute reading, with four reads whose results are thrown away, the bubble drawable construction and the media URL handling. Changing one cluster position means editing several scattered lines and hoping they stay in step. The rules for each position should be stated once, side by side, and the styling, background and media loading steps should read as separate steps. Rendered rows must look and behave exactly as they do now.

Today applyClusterStyle does everything in one pass. It reads the container's margin params. A switch on message.getClusterStatus() sets therapistName, therapistNameLabel, messageDate and acksChecks, picks a ContextThemeWrapper style and a round_image_view layout depending on isUser, and adjusts top and bottom. Then it pulls five attributes out of the theme into a TypedArray, builds a ShapeDrawable from the radii, re-inflates the image view and runs the URL normalisation and Glide load inline. After that come the error colour, the border and the margins.

The switch is the awkward part. Each of the four cases repeats the same shape: two name visibilities, then the date and the ticks, then an if on isUser choosing a style and a layout, then a margin tweak. Nothing ties the user and therapist choices of one case together except that they sit next to each other. The margins are set by overwriting defaults of 10 in some branches and not others, so to know that an end row gets 1/10 I have to remember that top starts at 10, is set to 1, and that bottom is never touched. The TypedArray section also calls getDimensionPixelSize four times and ignores the results before reading the same indexes again into named locals.

The shape I want is a small private enum where each constant is one cluster position. Each constant carries whether the sender names show, whether the date and ticks show, the user style and layout, the therapist style and layout, and the top and bottom margins in dp. Reading the four constants in a row then tells the whole story. START shows names, hides date and ticks, uses ClusterStartUser or ClusterStartTherapist with the _start layouts, and has margins 10/1. MIDDLE hides all four views and has 1/1. END shows date and ticks and has 1/10. SINGLE covers every other status: it shows everything, uses the DefaultClusterConfig styles with round_image_view for both sides, and has 10/10. A static helper maps the status to a constant with the same case labels the current switch uses, ClusterStart and ClusterStartFinal to START and so on, with default falling to SINGLE.

I considered keeping the switch and only pulling each branch into its own method. That removes no duplication, because the four methods would still each contain the same if on isUser. A map keyed by the status enum would also work, but I would have to name that enum's type, and the file only ever uses its constants as case labels. Keeping the mapping as a switch avoids depending on anything about that type beyond what the code already relies on.

Visibility has one subtlety I must keep. The START and MIDDLE branches set acksChecks to GONE directly. The END and default branches call updateAcksIcon(), which begins a delayed transition on container and picks the tick icon from acks.ordinal(). So the visibility helper sets both names from the slot's flag. When the slot shows the date and ticks, it sets messageDate VISIBLE and calls updateAcksIcon(). Otherwise it sets messageDate and acksChecks to GONE. That reproduces each branch's calls in the same order: names first, then the date, then the ticks.

The theme reading moves into a small nested class that holds the eight-value radii array and the background colour. Its factory keeps the existing attribute array order, the 20px and Color.RED fallbacks and the recycle after the last read. It drops the four discarded reads, which only returned values nobody used, so removing them changes nothing on screen. A second method builds the ShapeDrawable with a RoundRectShape over those radii and null inset and inner radii, then sets the paint colour, exactly as now.

In applyClusterStyle I keep the local names the remaining lines already use. left and right still come from containerParams. top, bottom and layout now come from the slot. outerRadii is the bubble's array and sd is the new background. Because of this, the inflation lines, the mediaError block that recolours sd, the hasBorder block that passes outerRadii to GradientDrawable.setCornerRadii, the setMargins call and the final isUser block can all stay untouched. The margin comment that says top and bottom are dp and converted there also stays true. The outerRadii array is shared between the RoundRectShape and the border drawable exactly as it is today, so sharing it introduces nothing new.

The media block becomes a call to a private method that starts the load. Inside, a static helper does the normalisation. If AppUtils.isUrl rejects the value it gets the file:// prefix. If the value passes but equals the text "null" it becomes empty. Otherwise it comes back unchanged. The caller then retries when the result is empty or equals "file://null", and otherwise builds the same RequestOptions with centerCrop, the 200x270dp override and the green placeholder. It loads through Glide.with(SolreTorApplication.instance) as a bitmap, attaches an ImageLoadListener2 built with this holder, and calls into(imageHolder). The early return replaces the if/else and keeps the same two outcomes. The method runs at the same point as before, after the new holder is inflated and before the error and border handling, so imageHolder is already the freshly inflated view when Glide targets it.

Take a therapist row whose status is ClusterMiddle. Today the middle branch hides therapistName, therapistNameLabel, messageDate and acksChecks, builds the wrapper from ClusterMidTherapist, inflates round_image_view_other_middle and ends with setMargins(left, dpToPx(1), right, dpToPx(1)). With the slot table, slotFor returns MIDDLE and the visibility helper hides the same four views because both flags are false. styleFor(false) gives ClusterMidTherapist, layoutFor(false) gives round_image_view_other_middle, and the margins come out 1 and 1 again.

A user row with a status outside the six named ones goes through default today. All three views are made visible and updateAcksIcon() runs. The wrapper uses DefaultClusterConfigUser, the layout is round_image_view and the margins stay 10/10. The closing isUser block then hides both name views. With the table the status maps to SINGLE, which has both flags true, DefaultClusterConfigUser and round_image_view for the user side, and 10/10. The same closing block still hides the names, so the result is identical.

Some edge cases stay exactly where they are. A null cluster status throws from the switch today and will throw from the mapping switch in the same way. If getMediaUrl() returns a value that passes isUrl yet is null, the isEmpty call fails in both versions. A missing theme attribute still falls back to 20px or red. Both versions still read message before any null check, which matches the field's documented contract. ImageLoadListener2 only touches showMediaError and the public fields mediaError, hasBorder, the three containers, the starred views and message, and none of those change. ReceivedMessageClickListener only reads listener, message and the adapter position. So every caller compiles and behaves as before, and bindSender and bindAsUser still reach applyClusterStyle after setting isUser.

The javadoc of applyClusterStyle still states the 10/1, 1/1, 1/10 and 10/10 rule, which remains correct. I extend it to say that these values, the visible views, the theme and the layout all come from the slot entry. The inline comment above the old switch, describing what start, middle and end rows show, moves onto the enum, since that is now where the rule lives. The TypedArray and RoundRectShape comments move with their code into the nested class.

A test should run under a Robolectric-style harness and bind a holder for each of the seven cases: the six named statuses plus one other, each with isUser true and false. For each it should assert the visibility of the four views, the top and bottom margins after dp conversion, and that imageContainer holds exactly one child with the layout's image holder. Comparing those against the values the old branches produced pins down that the table matches, including the SINGLE row sharing round_image_view for both sides and end rows calling into the tick logic.

@@ -96,6 +96,114 @@
     public ChatRoomMessage message;
     public AppCompatImageView starredLeft;
     public AppCompatImageView starredRight;
+
+    /**
+     * One entry per position a row can take in a cluster of consecutive messages. Start rows show
+     * sender names and hide the date and ticks. Middle rows hide all four. End rows show the date
+     * and ticks and hide the names. Any other status maps to SINGLE, which shows everything and
+     * uses the plain round_image_view layout. Margins are the container's top and bottom in dp.
+     */
+    private enum ClusterSlot {
+        START(true, false,
+                R.style.ClusterStartUser, R.layout.round_image_view_user_start,
+                R.style.ClusterStartTherapist, R.layout.round_image_view_other_start,
+                10, 1),
+        MIDDLE(false, false,
+                R.style.ClusterMidUser, R.layout.round_image_view_user_middle,
+                R.style.ClusterMidTherapist, R.layout.round_image_view_other_middle,
+                1, 1),
+        END(false, true,
+                R.style.ClusterEndUser, R.layout.round_image_view_user_end,
+                R.style.ClusterEndTherapist, R.layout.round_image_view_other_end,
+                1, 10),
+        SINGLE(true, true,
+                R.style.DefaultClusterConfigUser, R.layout.round_image_view,
+                R.style.DefaultClusterConfigTherapist, R.layout.round_image_view,
+                10, 10);
+
+        final boolean showsSenderNames;
+        final boolean showsDateAndAcks;
+        final int userStyle;
+        final int userLayout;
+        final int therapistStyle;
+        final int therapistLayout;
+        final int topMarginDp;
+        final int bottomMarginDp;
+
+        ClusterSlot(boolean showsSenderNames, boolean showsDateAndAcks, int userStyle, int userLayout,
+                    int therapistStyle, int therapistLayout, int topMarginDp, int bottomMarginDp) {
+            this.showsSenderNames = showsSenderNames;
+            this.showsDateAndAcks = showsDateAndAcks;
+            this.userStyle = userStyle;
+            this.userLayout = userLayout;
+            this.therapistStyle = therapistStyle;
+            this.therapistLayout = therapistLayout;
+            this.topMarginDp = topMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+
+        int styleFor(boolean user) {
+            return user ? userStyle : therapistStyle;
+        }
+
+        int layoutFor(boolean user) {
+            return user ? userLayout : therapistLayout;
+        }
+    }
+
+    /**
+     * Corner radii and fill color read from a cluster theme. The radii hold the eight values
+     * RoundRectShape and GradientDrawable take, an x and a y radius for each corner, clockwise from
+     * the top-left.
+     */
+    private static final class BubbleStyle {
+        final float[] outerRadii;
+        final int backgroundColor;
+
+        private BubbleStyle(float[] outerRadii, int backgroundColor) {
+            this.outerRadii = outerRadii;
+            this.backgroundColor = backgroundColor;
+        }
+
+        static BubbleStyle from(ContextThemeWrapper ctw) {
+            // The order of the attribute array sets the TypedArray indexes: 0 top-left, 1 top-right,
+            // 2 bottom-right, 3 bottom-left, 4 background color. A missing radius falls back to 20px
+            // and a missing color to red.
+            TypedArray ta = ctw.getTheme().obtainStyledAttributes(
+                    ctw.getThemeResId(),
+                    new int[]{
+                            R.attr.topLeftRadiusCluster,
+                            R.attr.topRightRadiusCluster,
+                            R.attr.bottomRightRadiusCluster,
+                            R.attr.bottomLeftRadiusCluster,
+                            R.attr.backgroudColorCluster
+                    }
+            );
+            int radiiTopLeft = ta.getDimensionPixelSize(0, 20);
+            int radiiTopRight = ta.getDimensionPixelSize(1, 20);
+            int radiiBottomRight = ta.getDimensionPixelSize(2, 20);
+            int radiiBottomLeft = ta.getDimensionPixelSize(3, 20);
+            int backgroundColor = ta.getColor(4, Color.RED); // default fallback
+            // Recycled only after the last read, because a recycled TypedArray cannot be read again.
+            ta.recycle();
+
+            float[] outerRadii = new float[]{
+                    radiiTopLeft, radiiTopLeft, // top-left
+                    radiiTopRight, radiiTopRight, // top-right
+                    radiiBottomRight, radiiBottomRight, // bottom-right
+                    radiiBottomLeft, radiiBottomLeft    // bottom-left
+            };
+            return new BubbleStyle(outerRadii, backgroundColor);
+        }
+
+        ShapeDrawable newBackground() {
+            ShapeDrawable sd = new ShapeDrawable();
+            // Null inset and inner radii give a solid filled shape with no hole.
+            sd.setShape(new RoundRectShape(outerRadii, null, null));
+            sd.getPaint().setColor(backgroundColor);
+            return sd;
+        }
+    }
 
     @Override
     public void setupViews(View view) {
@@ -173,123 +281,27 @@
     /**
      * Keeps the container's left and right margins and sets its top and bottom margins in dp. Both
      * start at 10dp and drop to 1dp on any side that touches a neighbour in the same cluster:
-     * start gives 10/1, middle 1/1, end 1/10, and any other status keeps 10/10.
+     * start gives 10/1, middle 1/1, end 1/10, and any other status keeps 10/10. These margins, the
+     * visible views, the theme and the layout all come from the ClusterSlot entry for the message's
+     * cluster status.
      */
     public final void applyClusterStyle() {
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 
         int left = containerParams.leftMargin;
-        int top = 10;
         int right = containerParams.rightMargin;
-        int bottom = 10;
-        int layout;
-        ContextThemeWrapper ctw;
-
-        // Start rows show sender names and hide the date and ticks. Middle rows hide all four. End
-        // rows show the date and ticks and hide the names. Any other status shows everything and
-        // uses the plain round_image_view layout.
-        switch (message.getClusterStatus()) {
-            case ClusterStart:
-            case ClusterStartFinal:
-                therapistName.setVisibility(View.VISIBLE);
-                therapistNameLabel.setVisibility(View.VISIBLE);
-                messageDate.setVisibility(View.GONE);
-                acksChecks.setVisibility(View.GONE);
-                if (isUser) {
-                    ctw = new ContextThemeWrapper(imageContainer.getContext(), R.style.ClusterStartUser);
-                    layout = R.layout.round_image_view_user_start;
-                } else {
-                    ctw = new ContextThemeWrapper(imageContainer.getContext(), R.style.ClusterStartTherapist);
-                    layout = R.layout.round_image_view_other_start;
-                }
-                bottom = 1;
-                break;
-            case ClusterMiddle:
-            case ClusterMiddleFinal:
-                therapistName.setVisibility(View.GONE);
-                therapistNameLabel.setVisibility(View.GONE);
-                messageDate.setVisibility(View.GONE);
-                acksChecks.setVisibility(View.GONE);
-                if (isUser) {
-                    ctw = new ContextThemeWrapper(imageContainer.getContext(), R.style.ClusterMidUser);
-                    layout = R.layout.round_image_view_user_middle;
-                } else {
-                    ctw = new ContextThemeWrapper(imageContainer.getContext(), R.style.ClusterMidTherapist);
-                    layout = R.layout.round_image_view_other_middle;
-                }
-                top = 1;
-                bottom = 1;
-                break;
-            case ClusterEnd:
-            case ClusterEndFinal:
-                therapistName.setVisibility(View.GONE);
-                therapistNameLabel.setVisibility(View.GONE);
-                messageDate.setVisibility(View.VISIBLE);
-                updateAcksIcon();
-                if (isUser) {
-                    ctw = new ContextThemeWrapper(imageContainer.getContext(), R.style.ClusterEndUser);
-                    layout = R.layout.round_image_view_user_end;
-                } else {
-                    ctw = new ContextThemeWrapper(imageContainer.getContext(), R.style.ClusterEndTherapist);
-                    layout = R.layout.round_image_view_other_end;
-                }
-                top = 1;
-                break;
-            default:
-                therapistName.setVisibility(View.VISIBLE);
-                therapistNameLabel.setVisibility(View.VISIBLE);
-                messageDate.setVisibility(View.VISIBLE);
-                updateAcksIcon();
-                if (isUser) {
-                    ctw = new ContextThemeWrapper(imageContainer.getContext(), R.style.DefaultClusterConfigUser);
-                } else {
-                    ctw = new ContextThemeWrapper(imageContainer.getContext(), R.style.DefaultClusterConfigTherapist);
-                }
-                layout = R.layout.round_image_view;
-        }
-
-        // The order of the attribute array sets the TypedArray indexes: 0 top-left, 1 top-right, 2
-        // bottom-right, 3 bottom-left, 4 background color. A missing radius falls back to 20px and
-        // a missing color to red.
-        TypedArray ta = ctw.getTheme().obtainStyledAttributes(
-                ctw.getThemeResId(),
-                new int[]{
-                        R.attr.topLeftRadiusCluster,
-                        R.attr.topRightRadiusCluster,
-                        R.attr.bottomRightRadiusCluster,
-                        R.attr.bottomLeftRadiusCluster,
-                        R.attr.backgroudColorCluster
-                }
-        );
-
-        ta.getDimensionPixelSize(2, 20);
-        ta.getDimensionPixelSize(3, 20);
-        ta.getDimensionPixelSize(0, 20);
-        ta.getDimensionPixelSize(1, 20);
-
-        int radiiTopLeft = ta.getDimensionPixelSize(0, 20);
-        int radiiTopRight = ta.getDimensionPixelSize(1, 20);
-        int radiiBottomRight = ta.getDimensionPixelSize(2, 20);
-        int radiiBottomLeft = ta.getDimensionPixelSize(3, 20);
-        int backgroundColor = ta.getColor(4, Color.RED); // default fallback
-
-        // Recycled only after the last read, because a recycled TypedArray cannot be read again.
-        ta.recycle();
-
-
-        ShapeDrawable sd = new ShapeDrawable();
-        // RoundRectShape takes eight values, an x and a y radius for each corner, clockwise from
-        // the top-left.
-        float[] outerRadii = new float[]{
-                radiiTopLeft, radiiTopLeft, // top-left
-                radiiTopRight, radiiTopRight, // top-right
-                radiiBottomRight, radiiBottomRight, // bottom-right
-                radiiBottomLeft, radiiBottomLeft    // bottom-left
-        };
-        // Null inset and inner radii give a solid filled shape with no hole.
-        RoundRectShape rr = new RoundRectShape(outerRadii, null, null);
-        sd.setShape(rr);
-        sd.getPaint().setColor(backgroundColor);
+        // Everything that depends on the row's position in its cluster comes from one slot entry.
+        ClusterSlot slot = slotFor(message);
+        int top = slot.topMarginDp;
+        int bottom = slot.bottomMarginDp;
+        int layout = slot.layoutFor(isUser);
+
+        applySlotVisibility(slot);
+
+        ContextThemeWrapper ctw = new ContextThemeWrapper(imageContainer.getContext(), slot.styleFor(isUser));
+        BubbleStyle bubble = BubbleStyle.from(ctw);
+        float[] outerRadii = bubble.outerRadii;
+        ShapeDrawable sd = bubble.newBackground();
 
         imageContainer.setBackground(sd);
 
@@ -303,26 +315,7 @@
         LayoutInflater li = (LayoutInflater) new ContextThemeWrapper(imageContainer.getContext(), ctw.getTheme()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageHolder = li.inflate(layout, imageContainer).findViewById(R.id.mti_image_holder);
 
-        String mediaUrl = message.getMediaUrl();
-        if (!AppUtils.isUrl(mediaUrl)) {
-            mediaUrl = "file://" + mediaUrl;
-        } else {
-            if (TextUtils.equals(mediaUrl, "null"))
-                mediaUrl = "";
-        }
-        if (mediaUrl.isEmpty() || TextUtils.equals(mediaUrl, "file://null")) {
-            retryMediaDownload();
-        } else {
-            // Center-crops to 200x270dp converted to pixels and shows the green color until the
-            // bitmap arrives.
-            RequestOptions requestOptions = new RequestOptions().centerCrop().override(AppUtils.dpToPx(200), AppUtils.dpToPx(270)).placeholder(R.color.solretor_green);
-            // Passing the application instance to Glide ties the request to the application rather
-            // than to an activity or fragment lifecycle.
-            RequestBuilder<Bitmap> request = Glide.with(SolreTorApplication.instance).asBitmap().load(mediaUrl).apply(requestOptions);
-            // The listener is built with this holder.
-            request.listener(new ImageLoadListener2(this));
-            request.into(imageHolder);
-        }
+        loadMedia();
 
         if (mediaError) {
             // The same drawable also backs imageContainer, so after this change both views draw
@@ -348,6 +341,39 @@
         if (isUser) {
             therapistName.setVisibility(View.GONE);
             therapistNameLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private static ClusterSlot slotFor(ChatRoomMessage message) {
+        switch (message.getClusterStatus()) {
+            case ClusterStart:
+            case ClusterStartFinal:
+                return ClusterSlot.START;
+            case ClusterMiddle:
+            case ClusterMiddleFinal:
+                return ClusterSlot.MIDDLE;
+            case ClusterEnd:
+            case ClusterEndFinal:
+                return ClusterSlot.END;
+            default:
+                return ClusterSlot.SINGLE;
+        }
+    }
+
+    /**
+     * Shows or hides the sender names, the date and the ticks for the slot. Shown ticks are drawn
+     * through updateAcksIcon; hidden ones are simply set GONE.
+     */
+    private void applySlotVisibility(ClusterSlot slot) {
+        int names = slot.showsSenderNames ? View.VISIBLE : View.GONE;
+        therapistName.setVisibility(names);
+        therapistNameLabel.setVisibility(names);
+        if (slot.showsDateAndAcks) {
+            messageDate.setVisibility(View.VISIBLE);
+            updateAcksIcon();
+        } else {
+            messageDate.setVisibility(View.GONE);
+            acksChecks.setVisibility(View.GONE);
         }
     }
 
@@ -460,4 +486,39 @@
         }
     }
 
+    /**
+     * Starts the Glide load of the message's media into imageHolder, or retries the download when
+     * the message has no usable URL.
+     */
+    private void loadMedia() {
+        String mediaUrl = resolveMediaUrl(message.getMediaUrl());
+        if (mediaUrl.isEmpty() || TextUtils.equals(mediaUrl, "file://null")) {
+            retryMediaDownload();
+            return;
+        }
+        // Center-crops to 200x270dp converted to pixels and shows the green color until the
+        // bitmap arrives.
+        RequestOptions requestOptions = new RequestOptions().centerCrop().override(AppUtils.dpToPx(200), AppUtils.dpToPx(270)).placeholder(R.color.solretor_green);
+        // Passing the application instance to Glide ties the request to the application rather
+        // than to an activity or fragment lifecycle.
+        RequestBuilder<Bitmap> request = Glide.with(SolreTorApplication.instance).asBitmap().load(mediaUrl).apply(requestOptions);
+        // The listener is built with this holder.
+        request.listener(new ImageLoadListener2(this));
+        request.into(imageHolder);
+    }
+
+    /**
+     * Anything AppUtils.isUrl rejects is treated as a local path and gets the file:// prefix. A URL
+     * equal to the text "null" becomes empty.
+     */
+    private static String resolveMediaUrl(String mediaUrl) {
+        if (!AppUtils.isUrl(mediaUrl)) {
+            return "file://" + mediaUrl;
+        }
+        if (TextUtils.equals(mediaUrl, "null")) {
+            return "";
+        }
+        return mediaUrl;
+    }
+
 }
